SpineLoadTask is harder to read than its job requires. When its files have loaded, it finds the atlas and skeletons by their position among the child tasks, with an offset to get back to the right path, so reordering the children would quietly break it. The shared-load lookup checks the key and then reads it separately, and fails if the entry vanishes in between; that case should count as nothing registered. Null handling and entry removal are roundabout too. Please make these parts state their intent plainly, keeping loaded objects, load order and warning texts as they are.

The weakest spot is the link between where the loaders are created and where their results are read. Today doInit adds the atlas loader, then one loader per skeleton, then the texture task, and forgets all but the texture task. The finish listener recovers the atlas as child 0 and walks the rest with a manual counter starting at 1, casting as it goes. Nothing but a comment ties the two halves together. If somebody added another child at the front, the listener would take the wrong task for the atlas and the compiler would have nothing to say.

The texture task already shows the better pattern in the same function: it is kept in texTask, and the listener reads texTask.texture without caring where it sits among the children. I want the atlas and the skeletons handled the same way, so I keep the atlas loader in one local and the skeleton loaders in a list built from skelPaths. The listener is an anonymous object inside doInit and captures both. The children are still added in the order atlas, skeletons, texture, so the composite receives the same sequence. The one small shift is that all skeleton loaders are created before the first of them is added, which should not matter because they are started later, through the composite.

A concrete case helps. Take skelPaths holding "dog.skel" and "run.skel". The composite then has four children: atlas at 0, skeletons at 1 and 2, texture at 3. The present loop runs i from 1, reads both skeletons, reaches 3 and breaks because the texture task is probably not a BinaryFileTask. If the data for "run.skel" is exactly 16 bytes, i is 2 and the warning uses skelPaths[2 - 1]. With the list, the loop sees only two loaders, the second has index 1, and the warning uses skelPaths[1]. The text names "run.skel" either way, and obj is left unset in both.

I considered pairing each loader with its path, which would drop the index altogether. However, skelPaths is read again when the warning is written and when the object is built, and a captured path could differ from that if the property were reassigned during a load. Iterating with an index into the same property keeps the present behaviour exactly and still gets rid of the minus one. I also keep the stop at the first loader that is not a BinaryFileTask. Its main role today is to end the walk at the texture, and the list now does that by itself, but turning it into a hard cast would change the outcome should the factory ever return another type for a skeleton.

The lookup at the top of doInit is the second awkward place. It asks containsKey, then fetches the same key and wraps the result in checkNotNull. Neither read takes a lock here, while remove changes the map under a mutex, so an entry removed from another thread between the two steps would make checkNotNull throw an IllegalStateException. A single read compared with null answers both questions at once, and a vanished entry simply means that this task does its own load. That is the only difference in outcome I intend.

The line val hash = hash merely copies a property into a local of the same name. I drop it, since any later use of the name in the function then resolves to the property it was copied from. The found task stays in a local val, so it is known to be non-null in the whole branch, including inside any listener created there.

The null handling around obj is noisy for no gain. In copyObject the constant-first comparison wraps the whole body, and an elvis return says the same thing flatly. I leave the safe call on obj there, because obj is a mutable property and the compiler will not smart-cast it. In the listener, the new SpineObject is assigned to obj and then reached again through a double-bang assertion. Holding it in a local first removes the assertion, and I still assign obj before setting the texture so the order stays put. The false == tasks.isSuccess test becomes an ordinary negation.

In remove, the code filters the map into a second map and then removes that map's entries from the first. Removing from the values view with a predicate does this in one step: two tasks whose obj equals the argument both go, and a task with a null obj stays, since the argument is never null. SpineObject calls this with itself, and the signature and the locking do not move.

A test should pin down the positional part: with two skeletons, the data must reach the object in skelPaths order, data of 16 bytes must leave obj null, and data of 17 bytes must be accepted. A second one should register two tasks, one with a matching object and one without, and check that remove drops only the first.

Callers are untouched by all this. VillageChickens constructs the task with a one-element array, and the callbacks read obj from it; the constructor and the type of obj stay the same, so those lines compile and receive what they do now. The comments about child positions no longer describe how results are found, so they have to be reworded along with the code.

@@ -45,12 +45,9 @@
      * source has no object.
      */
     private fun copyObject(task: SpineLoadTask) {
-        val ob = task.obj
-        if (null != ob) {
-            obj = ob.copy()
-            obj?.texture = ob.texture
-        }
-
+        val ob = task.obj ?: return
+        obj = ob.copy()
+        obj?.texture = ob.texture
     }
 
     private val hashPath: String
@@ -69,9 +66,8 @@
         renderer.threadController.processCallbacks()
 
         // An identical load is already registered, share its result
-        val hash = hash
-        if (loadingObjects.containsKey(hash)) {
-            val loadingTask = checkNotNull(loadingObjects[hash])
+        val loadingTask = loadingObjects[hash]
+        if (loadingTask != null) {
             // A finished source is copied at once, and no child task is added.
             if (loadingTask.isFinished) copyObject(loadingTask)
             else {
@@ -95,11 +91,13 @@
         val sep = if (relative) ":" else "/"
         val folder2 = this.folder + sep
         val tasks = CompositeTask()
-        // Child order matters: the atlas is at index 0 and the skeletons follow in skelPaths
-        // order, and the finish listener reads them by these positions.
-        tasks.add(FileFactory.createLoader(folder2 + atlasPath + ".atlas"))
-        for (skel in skelPaths) {
-            tasks.add(FileFactory.createLoader(folder2 + skel))
+        // The finish listener reads the results through these loaders, not through their positions
+        // among the children. skelLoaders is in skelPaths order.
+        val atlasLoader = FileFactory.createLoader(folder2 + atlasPath + ".atlas")
+        tasks.add(atlasLoader)
+        val skelLoaders = skelPaths.map { FileFactory.createLoader(folder2 + it) }
+        for (skelLoader in skelLoaders) {
+            tasks.add(skelLoader)
         }
         val texTask = renderer.textureManager.loadTextureWith(renderer, folder2 + atlasPath + ".png", 0)
         tasks.add(texTask)
@@ -112,32 +110,27 @@
                     cancel()
                     return
                 }
-                if (false == tasks.isSuccess) return
-                val atlasTask = tasks.children[0] as BinaryFileTask
-                val atlasData = atlasTask.getData()
+                if (!tasks.isSuccess) return
+                val atlasData = (atlasLoader as BinaryFileTask).getData()
                 val skelData = ArrayList<ByteArray>()
-                var i = 1
-                val n = tasks.children.size
-                while (i < n) {
-                    // The loop stops at the first child that is not a BinaryFileTask; child i maps
-                    // to skelPaths[i - 1] because index 0 is the atlas.
-                    if (tasks.children[i] !is BinaryFileTask) break
-                    val skelTask = tasks.children[i] as BinaryFileTask
-                    val data = skelTask.getData()
+                for ((i, skelLoader) in skelLoaders.withIndex()) {
+                    // The loop stops at the first loader that is not a BinaryFileTask.
+                    if (skelLoader !is BinaryFileTask) break
+                    val data = skelLoader.getData()
                     if (data == null) {
-                        Log2.warning("SpineLoadTask.doInit() Data read failed for: " + skelPaths[i - 1])
+                        Log2.warning("SpineLoadTask.doInit() Data read failed for: " + skelPaths[i])
                         return
                     }
                     // Skeleton data of 16 bytes or fewer is rejected, so no object is built.
                     if (data.size <= 16) {
-                        Log2.warning("SpineLoadTask.doInit() Data is too small for: " + skelPaths[i - 1])
+                        Log2.warning("SpineLoadTask.doInit() Data is too small for: " + skelPaths[i])
                         return
                     }
                     skelData.add(data)
-                    i++
                 }
-                obj = SpineObject(renderer, atlasPath, skelPaths.toList(), atlasData, skelData)
-                obj!!.texture = texTask.texture
+                val loaded = SpineObject(renderer, atlasPath, skelPaths.toList(), atlasData, skelData)
+                obj = loaded
+                loaded.texture = texTask.texture
             }
         })
 
@@ -168,8 +161,7 @@
         fun remove(ob: SpineObject) {
             runBlocking {
                 mutex.withLock {
-                    var toRemove = loadingObjects.filter { it.value.obj == ob }
-                    loadingObjects.entries.removeAll(toRemove.entries)
+                    loadingObjects.values.removeAll { it.obj == ob }
                 }
             }
         }
